Anonymous sign-in often hides why it failed. When the token request fails at the call level, for example with a network error, callers get a generic "Unable to parse API response" error instead of the real cause. When the registration or token call cannot be built, or registration returns no result, the code dereferences null. Synchronous callers then get an unchecked exception, and asynchronous listeners may never hear back. Every failure should come back as an error on the result, carrying the real cause wherever one exists, so apps can tell connectivity problems from server refusals.

Today `issueToken` builds the call with `issueTokenTask`, runs it and passes the result to `verifyResult`. That helper returns a JSON object only when the call itself succeeded. If the result already carries an error, it logs it and returns null. If there is no response body, it sets a PLUGIN error with code 1 and returns null. `issueToken` treats every null `json` the same way: it falls through to the closing generic result, an INTERNAL error with code -1 and the text "Unable to parse API response". The comment above that return even admits that any error already on the result is replaced. So the only failure whose cause survives is the one where the server answers with an `error` object, because then `json` is non-null and the ternary passes `result.getError()` on.

The registration branch does not behave this way. In the synchronized block of `authenticateAnonymousUser(String)`, a failed `registerDevice` call returns its own error through `registerResult.getError()`, whatever the cause. So the same kind of failure shows up as its real error during registration and as a generic parse error during token issuance. For an app using the listener form, which is how the sign-in entry point uses it, a lost connection is then indistinguishable from a malformed server payload.

The second gap is how the calls are built. `registerDeviceTask` and `issueTokenTask` both return null when building the parameters throws `JSONException`. It is hard to trigger with these keys, but the code plainly allows for it. The registration branch chains `.execute()` directly onto `registerDeviceTask(...)`, and `issueToken` calls `apiTask.execute()` without looking at `apiTask`. Either way the result is a `NullPointerException`. Separately, `issueToken` checks whether `execute()` returned null, while the registration branch passes `registerResult` straight into `verifyResult`, whose first act is `result.getError()`. In the synchronous overloads these exceptions escape to the caller. In the asynchronous overloads they are thrown inside the `Runnable` handed to `MscTaskPool`. Neither `onSuccess` nor `onError` is ever reached, and the pool probably just swallows or logs the exception. A listener waiting on sign-in would hang.

The fix I want is a single rule. Every failure in this flow is returned as a `MscTaskResult<MscSession>` with a null session and an error. Errors that exist on the call result are passed through unchanged. Only problems found on this side, such as a call that could not be built, a missing result or a parse failure, get the INTERNAL -1 error. That code is already used for local failures: the registration branch's comment says -1 in INTERNAL marks a local parse failure, not a server error. So I keep that meaning and give it one small private factory, `internalError(String)`. The six places that build it then cannot drift apart, and the comment explaining -1 moves onto that helper.

For `issueToken` the simplest correct shape is to branch on `result.getError()` after `verifyResult`, not on whether `json` is null. After `verifyResult` runs, the result's error is exactly the error that should reach the caller. It is the original call error, the "response is null" PLUGIN error, or the server-reported PLUGIN error. When there is no error, `verifyResult` has returned a non-null object, so reading `json.getJSONObject(PLUGIN_DATA_KEY)` is safe. A missing `data` object still throws `JSONException` and still ends in the generic parse error. So the successful path and the malformed-payload path behave exactly as now.

I considered keeping the `json != null` test and adding an `else` that returns `result.getError()`. That reads worse. It keeps two overlapping conditions, and the ternary inside the first branch would still need to exist. Testing the error directly removes the ternary and matches what the registration path already does.

The registration logic deserves its own method. With the extra checks it would be nested four levels deep inside the synchronized block, and it is a distinct step anyway: register the device, store the assigned ID, then issue a token for it. I move it into a private `registerAndIssueToken()` that returns early on each failure. The else branch of the synchronized block shrinks to a single assignment. The lock is still held around the call because the call happens inside the block, and the helper's comment says it must be called under that lock. `setAnonymousUserId` still runs only after a successful registration whose payload parsed. I read the device ID once into a local and use it for both the registration and the token request. That matches the existing comment on `registerDeviceTask`, which says registration sends the same value that `issueToken` later passes as its password. It can only differ from today if the device ID changed between the two reads, which would already break the password pairing.

Two examples show the difference. Suppose a stored user ID exists and the token call returns a result whose error is a network failure, call it E. Today `verifyResult` logs E and returns null, and the caller receives INTERNAL -1 "Unable to parse API response". Afterwards the caller receives E itself. Now suppose the token call succeeds but has no body. Today that is again the generic INTERNAL -1 error. Afterwards it is the PLUGIN error with code 1 that `verifyResult` already built, with the message "Meldelix API response is null (issueToken)". That is the same treatment registration gives to an empty response today.

A second example is a device with no stored user ID where `registerDeviceTask` returns null. Today the synchronous call throws `NullPointerException` and the listener form never calls back. Afterwards both get INTERNAL -1 with the message "Unable to construct API call (registerDevice)". The same applies to `issueTokenTask` with "(issueToken)". A null result from `execute()` on either call is logged. It produces the existing generic "Unable to parse API response" text, so the wording callers might match on does not change for that case.

What stays the same: a server answer containing an `error` object still yields the PLUGIN code 1 error from `verifyResult`, now through the same return. A good answer still goes through `assembleResult`, whose own PLUGIN code 0 error for missing token, zid or expires is untouched. A registration payload without `data.userId` still ends in INTERNAL -1 with the same log line. The log text "registerToken" passed to `verifyResult` keeps its wording. No parameter names or API method names change, so nothing the server depends on moves.

Edge cases. If `verifyResult` itself throws `JSONException`, it reaches the catch block and ends in the generic error, as before. That happens when the `error` value is present but not an object. Because `verifyResult` never returns null without setting an error, the registration helper can read `registerJson` once `registerResult.getError()` is null. I also keep the rule that registration failure skips token issuance entirely, returning the registration error without retrying.

Outside this class nothing needs to change. The entry points keep their signatures and the asynchronous wrappers already forward `result.getError()` to `onError`. The only visible difference for existing callers is that `onError` and the synchronous result now carry better errors in the cases above, and exceptions that used to escape no longer do. I document that contract on the synchronous overload that takes a user ID, since every other entry point goes through it.

Tests should pin down several cases. A token call whose result carries an arbitrary error must surface that same error object. A null body from the token call must give the PLUGIN "response is null (issueToken)" message, not the INTERNAL one. A server `error` object must still give PLUGIN code 1. A successful payload must still produce a session with the given user ID and device ID as password. A payload missing `data` must still give INTERNAL -1 "Unable to parse API response". On the registration side, a failed registration must leave the stored anonymous ID unset and return the registration error. A null registration result must come back as an error rather than an exception, and the listener form must receive `onError` in each failing case.

It is also worth asserting that a successful registration stores the ID before the token request is made. Then even if that token request then fails, the next attempt goes through the stored-ID branch instead of registering again.

@@ -29,6 +29,17 @@
 	private MscAuthorization() {}
 
 	/**
+	 * Builds a failed session result for a problem found on this side of the
+	 * API: a call that could not be constructed, a missing response or a
+	 * response that could not be parsed.  Error code -1 in the INTERNAL domain
+	 * marks such local failures, not a server error.
+	 */
+	private static MscTaskResult<MscSession> internalError(String message) {
+		return new MscTaskResult<MscSession>(null,
+		  new MscMeldelixError(MscMeldelixError.Domain.INTERNAL, -1, message));
+	}
+
+	/**
 	 * Issue a token to this device for this app.  Create a new user ID or use
 	 * the existing one if it exists.
 	 */
@@ -39,6 +50,8 @@
 
 	/**
 	 * Issue a token to this device for this app.  Assign the specified user ID.
+	 * Failures are returned as the error of the result, carrying the error of
+	 * the underlying API call wherever there is one; this method does not throw.
 	 */
 	public static MscTaskResult<MscSession> authenticateAnonymousUser(
 	  String userId) {
@@ -62,41 +75,7 @@
 					  MscMeldelixApplicationImpl.INSTANCE.getDeviceId());
 				} else {
 					// Not set, start an authentication call
-					MscTaskResult<JSONObject> registerResult =
-					  registerDeviceTask(
-					    MscMeldelixApplicationImpl.INSTANCE.getDeviceId()).
-					    execute();
-					try {
-						JSONObject registerJson = verifyResult(registerResult,
-						  LOG_TAG, "registerToken");
-
-						if (registerResult.getError() == null) {
-							// Set anonymous user ID
-							String registeredUserId = registerJson.getJSONObject(
-							  PLUGIN_DATA_KEY).getString(USER_KEY);
-							MscMeldelixApplicationImpl.INSTANCE.setAnonymousUserId(
-							  registeredUserId);
-
-							// Continue onto issuing a token for this user ID
-							// and device ID
-							sessionResult = issueToken(registeredUserId,
-							  MscMeldelixApplicationImpl.INSTANCE.getAppId(),
-							  MscMeldelixApplicationImpl.INSTANCE.getDeviceId());
-						} else {
-							sessionResult = new MscTaskResult<MscSession>(null,
-							  registerResult.getError());
-						}
-					} catch (JSONException e) {
-						// Unable to parse JSON response
-						MscMeldelixLogger.log(Log.ERROR, LOG_TAG,
-						  "Unable to parse API response when connecting " +
-						  "anonymous user: " + e.toString());
-						// Error code -1 in the INTERNAL domain marks a local parse failure, not a
-						// server error.
-						sessionResult = new MscTaskResult<MscSession>(null,
-						  new MscMeldelixError(MscMeldelixError.Domain.INTERNAL, -1,
-						  "Unable to parse API response"));
-					}
+					sessionResult = registerAndIssueToken();
 				}
 			}
 		}
@@ -143,6 +122,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Registers this device, stores the anonymous user ID the server assigns
+	 * and issues a token for it.  Must be called while holding the lock on
+	 * MscAuthorization.class.  Every failure is returned as an error result.
+	 */
+	private static MscTaskResult<MscSession> registerAndIssueToken() {
+		String deviceId = MscMeldelixApplicationImpl.INSTANCE.getDeviceId();
+
+		MscApiCall registerTask = registerDeviceTask(deviceId);
+		if (registerTask == null) {
+			return internalError("Unable to construct API call (registerDevice)");
+		}
+
+		MscTaskResult<JSONObject> registerResult = registerTask.execute();
+		if (registerResult == null) {
+			MscMeldelixLogger.log(Log.ERROR, LOG_TAG,
+			  "No response from Meldelix API (registerDevice)");
+			return internalError("Unable to parse API response");
+		}
+
+		try {
+			JSONObject registerJson = verifyResult(registerResult,
+			  LOG_TAG, "registerToken");
+
+			if (registerResult.getError() != null) {
+				return new MscTaskResult<MscSession>(null,
+				  registerResult.getError());
+			}
+
+			// Set anonymous user ID
+			String registeredUserId = registerJson.getJSONObject(
+			  PLUGIN_DATA_KEY).getString(USER_KEY);
+			MscMeldelixApplicationImpl.INSTANCE.setAnonymousUserId(
+			  registeredUserId);
+
+			// Continue onto issuing a token for this user ID and device ID
+			return issueToken(registeredUserId,
+			  MscMeldelixApplicationImpl.INSTANCE.getAppId(), deviceId);
+		} catch (JSONException e) {
+			// Unable to parse JSON response
+			MscMeldelixLogger.log(Log.ERROR, LOG_TAG,
+			  "Unable to parse API response when connecting " +
+			  "anonymous user: " + e.toString());
+			return internalError("Unable to parse API response");
+		}
 	}
 
 	/**
@@ -248,37 +274,39 @@
 	private static MscTaskResult<MscSession> issueToken(String userId, String appId,
 	  String password) { 
 		MscApiCall apiTask = issueTokenTask(userId, appId, password);
-		
+		if (apiTask == null) {
+			return internalError("Unable to construct API call (issueToken)");
+		}
+
 		// Internally, executes synchronously
 		MscTaskResult<JSONObject> result = apiTask.execute();
+		if (result == null) {
+			MscMeldelixLogger.log(Log.ERROR, LOG_TAG,
+			  "No response from Meldelix API (issueToken)");
+			return internalError("Unable to parse API response");
+		}
 
 		// Verify result and extract JSON data
-		if (result != null) {
-			try {
-				JSONObject json = verifyResult(result, LOG_TAG,
-				  "issueToken");
-
-				if (json != null) {
-					// On a server-reported error the original error is passed on; on success the
-					// payload is read from the "data" object.
-					MscTaskResult<MscSession> sessionReturn = 
-					  (result.getError() == null ?
-					  assembleResult(userId, password,
-					  json.getJSONObject(PLUGIN_DATA_KEY)) :
-					  new MscTaskResult<MscSession>(null, result.getError()));
-					return sessionReturn;
-				}
-			} catch (JSONException e) {
-				// Unable to parse JSON response
-				MscMeldelixLogger.log(Log.ERROR, LOG_TAG,
-				  "Unable to parse API response when connecting anonymous " +
-				  "user: " + e.toString());
-			}
-		}
-		// Reached when the result is null, json is null or parsing fails; any server error already
-		// on the result is replaced by this generic one.
-		return new MscTaskResult<MscSession>(null, new MscMeldelixError(
-			MscMeldelixError.Domain.INTERNAL, -1, "Unable to parse API response"));
+		try {
+			JSONObject json = verifyResult(result, LOG_TAG, "issueToken");
+
+			if (result.getError() != null) {
+				// Pass on the error of the call itself, of a missing response
+				// or the one the server reported, whichever verifyResult found
+				return new MscTaskResult<MscSession>(null, result.getError());
+			}
+			// No error means json is set; the payload is read from the
+			// "data" object
+			return assembleResult(userId, password,
+			  json.getJSONObject(PLUGIN_DATA_KEY));
+		} catch (JSONException e) {
+			// Unable to parse JSON response
+			MscMeldelixLogger.log(Log.ERROR, LOG_TAG,
+			  "Unable to parse API response when connecting anonymous " +
+			  "user: " + e.toString());
+		}
+		// Reached only when the response cannot be parsed
+		return internalError("Unable to parse API response");
 	}
 
 }
